Voice input in the chat always shows the fixed English prompt "Please Speak" and never tells the speech recognizer which language to expect. The recognizer therefore falls back to the device language. A user who chats in one language on a phone set to another gets poor transcriptions and an English prompt.

Callers should be able to supply their own prompt text and the chat's language when they start voice recognition. Chat-style locale codes should be accepted as they are. Existing callers that pass only the activity and request code must behave exactly as they do today.

Today `startVoiceRecognition(Activity, int)` builds an `android.speech.action.RECOGNIZE_SPEECH` intent with three extras: the `free_form` language model, the prompt `"Please Speak"` and a maximum of one result. It then calls `startActivityForResult`. The prompt is a string literal, so it cannot follow the app's language. No `android.speech.extra.LANGUAGE` extra is set, so the recognizer listens in whatever language the device is configured for.

The rest of the program already knows the chat language. Settings code passes its language through `sanitizeText`, and the FAQ fetch tasks pass theirs through `normalizeLocale`. So the value is available wherever voice input is started. The missing piece is a way to hand it, and a matching prompt, to the recognizer.

I want an overload, `startVoiceRecognition(Activity, int, String prompt, String locale)`, that does the real work. The existing two-argument method becomes a one-line delegation with `null` for both. When the prompt is empty the overload uses the same `"Please Speak"` text. When the locale is empty it adds no language extra. The old entry point therefore produces an intent with exactly the extras it has today.

I considered reading a prompt from string resources through `ResourceHelper.getResourceId`, as the toast methods do. That would need a resource that may not exist in every host app. A zero id passed to `getString` would throw, so letting the caller pass text is safer. I keep the default prompt in a private constant at the top of the class. The literal then lives in one place instead of being buried inside the try block.

I do not reuse `normalizeLocale` to prepare the language. It deliberately drops the region, so `"en_US"` comes back as `"en"`. It also maps `zh_hans` and `zh_hant` to the empty string. Region and script matter to a speech recognizer: Simplified and Traditional Chinese, or Brazilian and European Portuguese, are different models. Chat locales also arrive with underscores, while `EXTRA_LANGUAGE` expects an IETF tag with hyphens. A separate converter is needed that keeps every subtag and fixes the separator and case.

The converter splits on either `_` or `-`. It lower-cases the first subtag as the language. A four-letter subtag is treated as a script and written in title case. Any other subtag is upper-cased, which covers two-letter regions and three-digit area codes. Examples: `"en_US"` gives `"en-US"`, `"pt-br"` gives `"pt-BR"`, `"zh_hant_tw"` gives `"zh-Hant-TW"`, and `"fr"` stays `"fr"`.

Case conversion uses `Locale.US`. A bare `toLowerCase()` on a device set to Turkish would turn `"ID"` into a dotless-i string and produce a tag the recognizer rejects. This needs a `java.util.Locale` import.

The converter returns `null` when there is nothing usable: a null or empty string, whitespace only, or a value like `"_US"` whose first subtag is empty. The overload only puts the language extra when the tag is non-null. A missing or broken setting therefore degrades to today's device-language behaviour rather than sending an empty language.

Java's `split` drops trailing empty strings, so `"en_"` yields `["en"]` and becomes `"en"`. An empty piece in the middle, as in `"zh__TW"`, is skipped so no doubled hyphen appears. Long variant subtags are upper-cased, for example `"ca_es_valencia"` becomes `"ca-ES-VALENCIA"`. That is not canonical, but recognizers match tags case-insensitively, and such locales are unlikely in chat settings.

I make the converter public. A caller that wants to pass the tag elsewhere, or check it before launching, can then use the same rules. The existing `try`/`catch (Exception)` around the launch stays as it is. A device without a recognizer still just prints the stack trace, and `isSpeechRecognizerAvailable` remains the way to check first. Nothing else in the class needs to change, and no existing caller's behaviour moves.

Tests should pin down several cases:
- The converter outputs above for `"en_US"`, `"pt-br"`, `"zh_hant_tw"` and `"fr"`.
- `null` for `null`, `""`, `"   "` and `"_US"`.
- The skipped empty middle piece in `"zh__TW"`, which gives `"zh-TW"`.

On the intent side, with a captured `startActivityForResult`:
- The two-argument call yields the prompt `"Please Speak"` and no `android.speech.extra.LANGUAGE` extra, as now.
- The four-argument call with `"Dites quelque chose"` and `"fr_CA"` yields that prompt and the language `"fr-CA"`.
- An empty prompt with locale `"de"` yields `"Please Speak"` with language `"de"`.

@@ -21,8 +21,11 @@
 import java.lang.reflect.Field;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityUtils {
+
+	private static final String DEFAULT_VOICE_PROMPT = "Please Speak";
 
 	public static String normalizeLocale(String locale) {
 		if (locale.contains("_")) {
@@ -39,6 +42,33 @@
 		return locale;
 	}
 
+	/**
+	 * Converts a chat locale such as "en_US", "pt-br" or "zh_hant_tw" into the
+	 * language tag expected by the speech recognizer ("en-US", "pt-BR",
+	 * "zh-Hant-TW"). Returns null when no usable language is given, so that the
+	 * device language is used instead.
+	 */
+	public static String toSpeechLanguageTag(String locale) {
+		if (TextUtils.isEmpty(locale))
+			return null;
+		String[] parts = locale.trim().split("[_-]");
+		if ((parts.length == 0) || (TextUtils.isEmpty(parts[0])))
+			return null;
+		StringBuilder tag = new StringBuilder(parts[0].toLowerCase(Locale.US));
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i];
+			if (TextUtils.isEmpty(part))
+				continue;
+			tag.append('-');
+			if (part.length() == 4)
+				tag.append(part.substring(0, 1).toUpperCase(Locale.US))
+						.append(part.substring(1).toLowerCase(Locale.US));
+			else
+				tag.append(part.toUpperCase(Locale.US));
+		}
+		return tag.toString();
+	}
+
 	public static void hideKeyboard(Activity activity) {
 		InputMethodManager inputMethodManager = (InputMethodManager) activity
 				.getSystemService("input_method");
@@ -49,12 +79,26 @@
 	}
 
 	public static void startVoiceRecognition(Activity activity, int requestCode) {
+		startVoiceRecognition(activity, requestCode, null, null);
+	}
+
+	/**
+	 * Starts voice recognition with a custom prompt and recognition language.
+	 * An empty prompt falls back to the default one; an empty locale leaves the
+	 * language to the device settings.
+	 */
+	public static void startVoiceRecognition(Activity activity, int requestCode,
+			String prompt, String locale) {
 
 		try {
 			Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
 			intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-			intent.putExtra("android.speech.extra.PROMPT", "Please Speak");
+			intent.putExtra("android.speech.extra.PROMPT",
+					TextUtils.isEmpty(prompt) ? DEFAULT_VOICE_PROMPT : prompt);
 			intent.putExtra("android.speech.extra.MAX_RESULTS", 1);
+			String languageTag = toSpeechLanguageTag(locale);
+			if (languageTag != null)
+				intent.putExtra("android.speech.extra.LANGUAGE", languageTag);
 			activity.startActivityForResult(intent, requestCode);
 		} catch (Exception e) {
 			e.printStackTrace();
